Resolving an ArgedString.Reference goes through a when expression with thirty-five numbered branches, each doing nothing but pairing an ordinal with a string resource id. The ordinals run from 0 to 34 without a gap, so every number is written by hand only to repeat its position, and this data takes up most of resolveText. Please simplify it so that the ids read as plain data and the Reference case is short enough to follow at a glance. Every ordinal must keep its current id, and an ordinal without an id must still throw NoWhenBranchMatchedException before any string is loaded.

The Reference case of resolveText computes res with a when over reference.ordinal. It has one branch for each ordinal from 0 to 34 and an else branch that throws NoWhenBranchMatchedException. None of the thirty-five branches contains logic: each returns a literal resource id, which is then passed to resources.getString. The whole expression is a lookup table written as control flow.

The awkward part is that the keys carry no information. They start at 0 and rise by one, so each branch label only restates the branch's position in the list. A dense range of integers starting at zero is exactly what an array index expresses, and an array removes the need to type those labels at all. It also lets me move the data out of the function, so that the Reference case shows only what it does: find an id, then load the string.

I will therefore put the ids into a private top-level IntArray named referenceStringIds, in ordinal order, and index it with reference.ordinal. I prefer intArrayOf to a map from ordinal to id, because a map would still need all thirty-five keys spelled out and would box the integers. Matching on the enum entries by name would be more robust against reordering, but the present code depends only on ordinals. Switching to names would mean establishing which entry stands at each position, which is a larger change than this simplification needs.

The out-of-range case needs care. Plain indexing with brackets would throw ArrayIndexOutOfBoundsException, which is a different exception from the one the else branch throws today. I use getOrElse with a lambda that throws NoWhenBranchMatchedException, so the exception type stays the same. The lambda runs only when the index falls outside the array, and it throws before res is assigned, so getString is still never reached for an unknown ordinal.

Two inputs show that the behaviour is equal. For a reference with ordinal 2, the when selects 2131887326; in the array, index 2 is the third element of the first row, which is also 2131887326, so getString receives the same argument. For an ordinal of 35, which a newly appended enum entry would have, the when falls through to else and throws NoWhenBranchMatchedException. The array has thirty-five elements and its last index is 34, so getOrElse calls the lambda and throws the same exception.

The array does give up one thing: the ordinal no longer stands next to each id, and removing an element from the middle would shift every id after it. To keep the table checkable by eye, I lay it out in rows of five and end each row with a comment giving the ordinals it covers. A row with a missing or extra element then stands out against its neighbours. The dependence on the enum's order is not new, since the numbered branches would be just as wrong if entries were reordered.

Some comments have to follow. The note after the when says that a new enum entry needs its own branch, which stops being true, so that advice moves to the table and speaks of an id at the matching index. The statement that only ordinals 0 to 34 have an id becomes a remark about the end of the table, so the limit does not have to be corrected in prose when the table grows. The header comment mentions a fixed table of resource ids, and I make it name the array so that a reader can find it. The signature of resolveText stays as it is, so callers have nothing to adapt.

The main risk is a transcription slip, because two swapped ids would compile and show the wrong text. A useful test would go through the enum's entries with a mocked Resources and check the id passed to getString for each ordinal against an independently written list. The first and last elements, 2131887181 and 2131887248, deserve attention because an offset error would show there. The exception for an ordinal past the end is harder to test if every enum entry already has an id, so a review of the getOrElse call probably has to suffice for that case.

@@ -1,7 +1,7 @@
 /*
  * Turns each ArgedString variant into display text. Plain text is returned as is, and resource
  * strings are formatted with their arguments. Sync-localized strings go through pickLocalized, and
- * references look up a fixed table of resource ids. A formatting failure is logged with the
+ * references index referenceStringIds with their ordinal. A formatting failure is logged with the
  * argument count and types, using TypeNameFormatter, before it is rethrown.
  */
 package app.ui.util
@@ -11,6 +11,18 @@
 import app.localization.pickLocalized
 import logging.Logger
 import java.util.MissingFormatArgumentException
+
+// String resource of each referenced text, indexed by its ordinal in the enum. The comment on each
+// row gives the ordinals it covers. A new enum entry needs its own id at the matching index.
+private val referenceStringIds = intArrayOf(
+    2131887181, 2131886110, 2131887326, 2131887325, 2131887195, // 0 to 4
+    2131886262, 2131886381, 2131886488, 2131886489, 2131886415, // 5 to 9
+    2131886417, 2131886416, 2131886418, 2131886467, 2131886468, // 10 to 14
+    2131886470, 2131886469, 2131887342, 2131886380, 2131887242, // 15 to 19
+    2131886464, 2131886462, 2131886463, 2131886424, 2131887319, // 20 to 24
+    2131887127, 2131887095, 2131887094, 2131886339, 2131886643, // 25 to 29
+    2131887104, 2131887129, 2131887128, 2131887249, 2131887248 // 30 to 34
+)
 
 fun ArgedString.resolveText(resources: Resources): String = when (this) {
     is ArgedString.PlainText -> string
@@ -27,47 +39,8 @@
     }
     is ArgedString.SyncLocalizedString -> pickLocalized(languageLocalizedString)
     is ArgedString.Reference -> {
-        // string resource of each referenced text, by its position in the enum
-        val res = when (reference.ordinal) {
-            0 -> 2131887181
-            1 -> 2131886110
-            2 -> 2131887326
-            3 -> 2131887325
-            4 -> 2131887195
-            5 -> 2131886262
-            6 -> 2131886381
-            7 -> 2131886488
-            8 -> 2131886489
-            9 -> 2131886415
-            10 -> 2131886417
-            11 -> 2131886416
-            12 -> 2131886418
-            13 -> 2131886467
-            14 -> 2131886468
-            15 -> 2131886470
-            16 -> 2131886469
-            17 -> 2131887342
-            18 -> 2131886380
-            19 -> 2131887242
-            20 -> 2131886464
-            21 -> 2131886462
-            22 -> 2131886463
-            23 -> 2131886424
-            24 -> 2131887319
-            25 -> 2131887127
-            26 -> 2131887095
-            27 -> 2131887094
-            28 -> 2131886339
-            29 -> 2131886643
-            30 -> 2131887104
-            31 -> 2131887129
-            32 -> 2131887128
-            33 -> 2131887249
-            34 -> 2131887248
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Only ordinals 0 to 34 have an id; any other ordinal throws NoWhenBranchMatchedException
-        // before getString is called. A new enum entry therefore needs its own branch.
+        // An ordinal past the end of the table throws before getString is called.
+        val res = referenceStringIds.getOrElse(reference.ordinal) { throw NoWhenBranchMatchedException() }
         resources.getString(res)
     }
 }
